Rotating the device while using the date conversion screen throws away the date the user picked. The screen comes back showing today's date in both fields, and only the direction survives, because it goes through the saved preferences. Anyone who picked a date and turned the phone has to pick it again. Nothing else about the screen should change: the chosen direction and source date should survive the activity being recreated, the destination should be converted again from that date, and a real change of direction should still reset both fields to today.

Today the activity builds its screen in onCreate through initView. initView reads the saved direction from Preferences and calls initDate with it. initDate looks up today's Gregorian and lunar dates, calls mSpinner.setSelection(mode, false), and writes today's strings into mSrcDate and mDstDate. The date the user actually works with lives only in mYear, mMonth and mDay, and in the text of the source field. The fields are set in onClickSrc and in the picker's onDateSet, and nothing ever saves them.

When the activity is recreated, for example after a rotation, onCreate runs again and initDate fills both fields with today's date. The direction comes back correctly because onDestroy writes the spinner position into Preferences. The user's date does not come back. There is a second reset as well. The spinner reports its selection through onItemSelected once it is laid out, and onItemSelectionChanged calls initDate unconditionally. Even if the date fields were restored, that first selection callback after layout would probably overwrite them with today's date a moment later. This is also why the view system's own saved text for the edit fields, if XEditText keeps it, does not help.

So the fix needs two parts. The date and the direction it belongs to have to go into the instance state. And a selection callback that only repeats the direction already shown must not throw the date away.

For the first part I use onSaveInstanceState and onRestoreInstanceState with four int keys: the mode, the year, the 1-based month and the day. I deliberately restore in onRestoreInstanceState rather than in onCreate. The framework restores view state in super.onRestoreInstanceState, and that probably includes the text of the edit fields and the spinner position. If I applied my values in onCreate, the view restore would run after them and could leave the fields showing something other than mYear, mMonth and mDay. Calling super first and then applying the saved date means my values win and the two fields agree with the fields in code.

The restore puts back mMode, calls mSpinner.setSelection(mode, false) as initDate does, sets the labels, sets mYear, mMonth and mDay, and calls updateDate. updateDate already formats the source string and converts it into the destination according to mSpinner.getSelectedItemPosition(). Nothing new is needed for the conversion itself. Because restoring always reruns the conversion, the destination is recomputed rather than trusted from saved text.

For the second part I add a field, mMode, that records which direction mYear, mMonth and mDay belong to. initDate sets it together with the date fields, and the restore sets it from the bundle. onItemSelectionChanged now always updates the labels, since the labels are only set there and the first callback is what labels the screen on start. It calls initDate only when the new position differs from mMode. A real change of direction by the user still resets both fields to today, as the existing comment promises. The callback that merely reports the current direction keeps whatever date is there. To avoid duplicating the label switch, I move it into a small updateLabels helper that both the callback and the restore use.

initDate also has to set mYear, mMonth and mDay now. Until today they were only meaningful after a tap on the source field. If the user rotated before ever opening the picker, there would be nothing sensible to save. In L2G mode they take the lunar values and in G2L mode the Gregorian ones, which matches the field comment that they hold lunar values in L2G mode and Gregorian values otherwise. onClickSrc overwrites them from the parsed text before opening the picker anyway, so this changes nothing about the picker.

I considered saving the spinner position rather than mMode. The spinner can briefly report a new position before its callback runs, and then the saved date would belong to the other direction. Saving mMode keeps the direction and the date consistent with each other. If the view system brings the spinner back at a different position, the restore sets it back to mMode, and the callback that follows sees an unchanged direction.

There are some edge cases. mMode starts at -1 so it cannot match a real position before initDate has run. initView always calls initDate, so in practice it is set before any callback. The restore returns early when the bundle is null, lacks the mode key, or holds a mode other than MODE_G2L or MODE_L2G. In that case the screen keeps today's date as initDate set it. The day needs no clamping on restore, because in lunar mode onDateSet already clamped it with LunarMonthDays before it was ever saved. A picker that was open during the rotation is a managed dialog, and the framework probably brings it back by itself. Its onDateSet writes into the restored fields and calls updateDate as before.

Here is an example. In G2L mode the user picks 2012, month index 2 in the picker. Say 2012年3月7日 shows in the source field and its lunar equivalent in the destination, then the device rotates. Under the present lines the new activity shows today's Gregorian date and today's lunar date, and the 2012 date is gone. Under the new lines the bundle holds mode 0, year 2012, month 3 and day 7. After restoring, the source field shows 2012年3月7日 again and updateDate recomputes the lunar destination from it. The first spinner callback reports position 0, which equals mMode, so only the labels are set.

Now a second case, with the new lines. Start in G2L, pick a date, then choose the L2G entry in the spinner. The callback reports 1 while mMode is 0, so initDate runs and both fields show today's date, lunar first. The behaviour of a real switch is unchanged.

Other callers only start the activity through action, and the tests use formatDay, parseDay, DayInfo and the mode constants. None of those change. A Robolectric setup never passes a saved state, so the start path is the same: today's date in the saved direction, with labels set by the selection callback. The test that selects MODE_L2G still gets lunar today in the source field, because that selection differs from mMode. The direction is still saved to Preferences on destroy, so a fresh start still opens in the last direction.

A new test should pin down the recreation. Open the screen, set a date through the dialog listener or by setting the fields and calling updateDate, recreate the activity through the controller with a saved bundle, and assert that parseDay of the source text gives the same year, month and day. It should also assert that the destination equals the conversion of that date, not today's. A second case should check that selecting the other direction still resets the source to today. The header comment of the class also has to mention that a recreation takes the direction and date from the saved state, since it currently says the direction comes from Preferences only.

@@ -4,7 +4,8 @@
  * seeded with them; the chosen date is written back to the source field and converted into the
  * destination field. mMonth is always 1-based, so it is shifted whenever it is exchanged with
  * DatePicker or Calendar. The direction is restored from Preferences at start and saved on
- * destroy.
+ * destroy. When the activity is recreated, for example after a rotation, the direction and the
+ * source date are taken from the saved instance state instead and converted again.
  */
 package com.allafen.apps.zcalendar.activity;
 
@@ -38,6 +39,15 @@
 	static final int MODE_G2L = 0;
 	static final int MODE_L2G = 1;
 	
+	/**
+	 * Keys under which the direction and the source date are kept across a recreation of the
+	 * activity, such as a rotation.
+	 */
+	static final String STATE_MODE = "conversion_mode";
+	static final String STATE_YEAR = "conversion_year";
+	static final String STATE_MONTH = "conversion_month";
+	static final String STATE_DAY = "conversion_day";
+	
 	public static final void action(ABase activity)
 	{
 		Intent intent = new Intent(activity, AConversion.class);
@@ -50,9 +60,15 @@
 	
 	/**
 	 * Current source date with a 1-based month; it holds lunar values in L2G mode and Gregorian
-	 * values otherwise.
+	 * values otherwise. It is set by initDate, by the picker and by a restored instance state.
 	 */
 	int mYear, mMonth, mDay;
+	
+	/**
+	 * Direction that mYear, mMonth and mDay belong to, or -1 before initDate has run. A selection
+	 * callback reporting this same position only refreshes the labels; it does not reset the date.
+	 */
+	int mMode = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +78,24 @@
         setContentView(R.layout.conversion);
         
         initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the direction and the source date so a rotation does not drop the user's date.
+		outState.putInt(STATE_MODE, mMode);
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_DAY, mDay);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views restore their own state here, which may include the text of the date fields;
+		// the saved date is applied afterwards so both fields agree with mYear, mMonth and mDay.
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreDate(savedInstanceState);
 	}
 
 	@Override
@@ -133,7 +167,20 @@
 	}
 	
 	void onItemSelectionChanged(int newPos){
-		switch(newPos) {
+		updateLabels(newPos);
+		// A callback for the direction already shown, such as the one the spinner sends after its
+		// first layout, keeps the current date. Every real change of direction resets both fields
+		// to today's date.
+		if (newPos!=mMode) {
+			initDate(newPos);
+		}
+	}
+	
+	/**
+	 * Sets the source and destination labels for the given direction.
+	 */
+	void updateLabels(int mode) {
+		switch(mode) {
 		case MODE_L2G:
 			mSrcLabel.setText(R.string.conversion_lunar);
 			mDstLabel.setText(R.string.conversion_gregorian);
@@ -144,8 +191,6 @@
 			mDstLabel.setText(R.string.conversion_lunar);
 			break;
 		}
-		// Every change of direction resets both fields to today's date.
-		initDate(newPos);
 	}
 	
 	/**
@@ -165,19 +210,27 @@
 		// The two-argument form leaves the selection callback to layout, as on a device; the
 		// host's one-argument form calls it at once, which would call initDate again.
 		mSpinner.setSelection(mode, false);
+		mMode = mode;
 		String SrcStr, DstStr = null;
 		String gregorianStr = formatDay(year, month, day);
 		String lunarStr = formatDay(lunarYear, lunarMonth, lunarDay);
 		
+		// mYear, mMonth and mDay follow the source field so they can be saved before any tap.
 		switch(mode) {
 		case MODE_L2G:
 			SrcStr = lunarStr;
 			DstStr = gregorianStr;
+			mYear = lunarYear;
+			mMonth = lunarMonth;
+			mDay = lunarDay;
 			break;
 		case MODE_G2L:
 		default:
 			SrcStr = gregorianStr;
 			DstStr = lunarStr;
+			mYear = year;
+			mMonth = month;
+			mDay = day;
 			break;
 		}
 		
@@ -188,6 +241,27 @@
 
 	boolean isLunarMode() {
 		return mSpinner.getSelectedItemPosition()==MODE_L2G;
+	}
+	
+	/**
+	 * Puts back the direction and source date kept by onSaveInstanceState and converts it again.
+	 * A bundle without them, or with a direction other than MODE_G2L and MODE_L2G, leaves today's
+	 * date as initDate set it.
+	 */
+	void restoreDate(Bundle state) {
+		if (state==null || !state.containsKey(STATE_MODE)) return;
+		int mode = state.getInt(STATE_MODE);
+		if (mode!=MODE_G2L && mode!=MODE_L2G) return;
+		
+		mMode = mode;
+		mSpinner.setSelection(mode, false);
+		updateLabels(mode);
+		
+		// The day was already clamped by the picker in lunar mode before it was saved.
+		mYear = state.getInt(STATE_YEAR, mYear);
+		mMonth = state.getInt(STATE_MONTH, mMonth);
+		mDay = state.getInt(STATE_DAY, mDay);
+		updateDate();
 	}
 	
 	/**
